Rect already carries a visibility flag, and contains() rejects every point while that flag is off. Nothing outside the class can change or read it, though, so every rectangle is always visible and the flag does nothing. Callers should be able to hide a rectangle from hit testing without losing its bounds, show it again later, and ask whether it is currently hidden. They should also be able to create a rectangle that starts hidden. Existing rectangles must behave exactly as they do now.

The class keeps a private `visible` field, initialised to true. Its comment says it decides whether contains() reports hits for this area. contains() honours it: the hit test is a single condition that ANDs the four inclusive edge checks with `visible`, and the comment above it says that a rectangle with visible false never contains any point. Both constructors leave the field at its default. No method assigns it, so every Rect in the program stays visible for its whole life. The documented behaviour for hidden rectangles cannot be reached.

That is a real gap, not dead code to delete. The behaviour is written down twice, once on the field and once in contains(), so the intent is clear. Only the way in is missing. The likely use is a clip area or hit area that should stop catching points for a while and start again later with the same bounds. Today a caller can only fake that by moving the rectangle somewhere unreachable or shrinking it, and then has to remember the old bounds to put them back. Collision code calls `clip.contains(vertexX, vertexY)`, so a way to switch a clip off without touching its geometry fits how the class is already used.

The feature needs three things. First, a setter that switches the flag. Second, a getter so code that lays out or draws rectangles can tell a hidden one from a visible one. Third, a constructor that takes the flag, so a rectangle can start hidden and never be briefly visible. I follow the class's own conventions. Accessors are `public final`, with a space before the parameter list and short javadoc. A boolean getter reads most naturally as isVisible, and the setter as setVisible, to match the existing setX/setY/setWidth/setHeight.

For the new constructor I delegate to the four-argument one with `this(x, y, width, height)` and then assign the flag. That keeps one place where the bounds are copied. The four-argument constructor and the empty one stay as they are, and their rectangles are still visible by default. The empty constructor's javadoc already describes what contains() accepts before the bounds are set. I extend it to say the rectangle starts visible, so the default is written down where someone creating one would look.

One alternative the code suggests is to treat a hidden rectangle as having no area: make getRight()/getBottom() or the width and height report something empty while hidden. I reject that. RectClip takes the minimum of two rectangles' getRight() and getBottom(). Panel anchors positions on getRight() and getBottom(). ItemRow and View read widths and positions for layout. All of those are geometry, not hit testing, and changing their results would move things on screen. Visibility should affect contains() and nothing else. The setter's javadoc says so explicitly: position and size are kept while hidden.

Related to that, setBounds and setPosition must not reset visibility. Someone who hides a rectangle and then moves it expects it to stay hidden. The current setters only touch the four geometry fields, and I leave them that way. I add one sentence to the setBounds javadoc saying visibility is unchanged, because that is the method where a reader might expect a full reset.

In contains() I move the visibility check to the front as an early return of false, then return the edge comparison directly. The result is the same as the combined condition for every input. The short-circuit only changes evaluation order, and getRight()/getBottom() have no side effects. The benefit is readability: the comment can now point to setVisible as the way to hide a rectangle, and the edge rule gets its own comment. The javadoc's @return gains "and the rectangle is visible", because otherwise it would be wrong for hidden rectangles now that they can exist. The existing example in the comment, that x 0 with width 10 accepts 0 through 10, stays as it is.

A worked example with Rect(10, 20, 30, 10). getRight() is 40 and getBottom() is 30. contains(40, 30) is true today and stays true, because both edges are inclusive. contains(41, 30) is false because 41 is greater than getRight(), which the existing test already checks. After setVisible(false), contains(40, 30) and contains(25, 25) both return false, while getRight() is still 40 and getWidth() still 30. After setVisible(true), contains(40, 30) is true again without reapplying the bounds.

A second example: new Rect(0, 0, 10, 10, false). isVisible() returns false and contains(5, 5) returns false from the start, with no window where it would have answered true. new Rect(0, 0, 10, 10, true) behaves exactly like new Rect(0, 0, 10, 10).

Compatibility: all existing constructors, getters and setters keep their names and behaviour. The constructor overload has five parameters, so it cannot clash with the existing four-int one at any call site. Every current call passes four ints or none. Nobody can have set the flag to false before now, so every existing contains() call returns what it returns today. toString() stays as it is. Adding visibility there would change a string someone may compare against, and the task does not ask for it.

Edge cases: calling setVisible with the value the flag already has is harmless. A zero-sized rectangle still follows the inclusive rule when visible, so Rect(5, 5, 0, 0) contains exactly (5, 5) and contains nothing once hidden. Negative widths are not validated today and I leave that alone. A hidden rectangle with negative width still rejects everything, just as the visible one rejects everything past its inverted edges.

Tests should pin down four things. A default or four-argument Rect reports isVisible() true. setVisible(false) makes contains() false for a point that was inside, including an edge point like (40, 30) in the example, while the getters report the same bounds. setVisible(true) restores the hit. The five-argument constructor with false yields a rectangle that rejects an interior point and reports isVisible() false. A check that setBounds on a hidden rectangle keeps it hidden would guard the interaction I am documenting.

@@ -17,7 +17,7 @@
 	private boolean visible = true;
 		
 	/**
-	 * Empty rectangle at 0,0. contains() accepts only the point 0,0 until the bounds are set.
+	 * Empty visible rectangle at 0,0. contains() accepts only the point 0,0 until the bounds are set.
 	 */
 	public Rect () {
 
@@ -36,6 +36,20 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * constructor that also sets the visibility.
+	 * 
+	 * @param x left border
+	 * @param y top border
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @param visible false to create the rectangle hidden, so contains() rejects every point
+	 */
+	public Rect (int x, int y, int width, int height, boolean visible) {
+		this(x, y, width, height);
+		this.visible = visible;
 	}
 	
 	/**
@@ -66,6 +80,13 @@
 		return y;
 	}
 	
+	/**
+	 * @return true if contains() can report hits for this rectangle, false if it is hidden
+	 */
+	public final boolean isVisible () {
+		return visible;
+	}
+	
 	public final void setHeight (int height) {
 		this.height = height;
 	}
@@ -83,6 +104,16 @@
 	}
 	
 	/**
+	 * shows or hides the rectangle for hit testing. Position and size are kept, so a hidden
+	 * rectangle accepts the same points as before once it is made visible again.
+	 * 
+	 * @param visible true to let contains() report hits, false to reject every point
+	 */
+	public final void setVisible (boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
 	 * set the position of the rectangle.
 	 * 
 	 * @param x new x position
@@ -94,7 +125,7 @@
 	}
 	
 	/**
-	 * set the bounds (position and size) of the rectangle.
+	 * set the bounds (position and size) of the rectangle. The visibility is left unchanged.
 	 * 
 	 * @param x new x position
 	 * @param y new y position
@@ -128,16 +159,15 @@
 	 * 
 	 * @param x x position to check
 	 * @param y y position to check
-	 * @return true if the point is contained, or false if not
+	 * @return true if the point is contained and the rectangle is visible, or false if not
 	 */
 	public final boolean contains (int x, int y) {
-		// Edges count as inside on all four sides, so x 0 with width 10 accepts 0 through 10. A
-		// rectangle with visible false never contains any point.
-		if (this.x <= x && this.getRight() >= x && this.y <= y && this.getBottom() >= y && visible) {
-			return true;
-		} else {
+		// A hidden rectangle (see setVisible) never contains any point, whatever its bounds.
+		if (!visible) {
 			return false;
 		}
+		// Edges count as inside on all four sides, so x 0 with width 10 accepts 0 through 10.
+		return this.x <= x && this.getRight() >= x && this.y <= y && this.getBottom() >= y;
 	}
 	
 	public final String toString () {
